Saving device details together with a new photo behaves badly when the photo step fails. If the upload answers with an empty body, the save either breaks with an obscure null-value error or quietly stops without ever saving the device info. The user just sees the loading indicator vanish. If the chosen photo file no longer exists, the request is still sent. Each of these cases should end the save with a clear, specific error that reaches the save callback. A successful upload must still save the device exactly as today.

`saveDeviceInfo` has two branches. Without a photo it builds a parameter map with `loginKey` and `newItem` and calls `model.saveDeviceDetail`. With a photo it first calls `uploadPhoto`. It maps the `ResponseBody` to a string, filters out empty strings, and then flatMaps into the same save call, after copying the string into `updateParam.PhotoName`. Both branches end in `compose(Transformers.applyLoading(view))` and a `DeviceSaveCallback`.

The photo branch mishandles the failure cases. When `response.contentLength() == 0` the map lambda returns `null`. In RxJava 2 `map` does not allow a null result. The operator throws a `NullPointerException` with the text "The mapper function returned a null value." That error travels to the save callback, and nothing in it says the photo upload was the problem. The `filter` after it never sees that case at all.

The filter only matters when the length is unknown. A chunked response reports -1, not 0, so the lambda reads `response.bytes()` and builds an empty string. The filter then drops it, and the stream completes with no item and no error. `model.saveDeviceDetail` is never called, so the device info the user edited is not saved. `DeviceSaveCallback` most likely calls `onSaveSuccess` from `onNext`, so on completion the user probably sees the loading indicator disappear and nothing more: no success, no error.

Take two examples. If the upload returns a body of length 0, today the save ends in `onError` with a `NullPointerException` about a null mapper value. If it returns an empty chunked body, today the save ends in a bare `onComplete` and nothing is persisted. After my change both produce an `IllegalStateException` with the message "Photo upload returned no file name" through `onError`. If the body is "abc.jpg", both before and after, `PhotoName` becomes "abc.jpg" and the save goes through.

The empty-body cases should become one explicit failure. I replace the `map` plus `filter` pair with a `flatMap` into a small static helper, `readPhotoName`. It reads the body once and returns either `Observable.just(name)` or `Observable.error(...)`. I chose a flatMap that returns an error observable rather than throwing inside `map`. It keeps "no name" as a normal outcome of the helper, which reads more clearly than an exception that happens to be thrown from a lambda. Throwing would work too, since `Function.apply` declares `Exception`. The helper declares `IOException` because `response.bytes()` does, and a method reference to it fits `Function<ResponseBody, Observable<String>>` for that reason.

I also close the body in a `finally`. In the zero-length branch the old code never read or closed it. `bytes()` already closes the source, and closing a `ResponseBody` twice is harmless, so the `finally` mainly covers the branch that skips reading. I keep `new String(response.bytes())` with the platform charset, as the current code does, and I do not trim. Trimming would change the `PhotoName` sent to the server, and the stored format of that name is not mine to change.

Rejecting a missing file belongs in `uploadPhoto` itself, because that is where the `File` is built. Today it hands `new File(path)` to `model.uploadPhoto` whether or not the file is there. The model probably reads the file lazily when the request body is written, so a missing file would fail late, with whatever exception the HTTP layer throws. I add a check with `file.isFile()`, which also rejects a directory. When the check fails it returns `Observable.error(new FileNotFoundException("Photo file not found: " + path))` before any request is made. The URL is built only after the check, which does not matter, since `UserSession.loadUser()` has no visible side effect here.

`uploadPhoto` is public and final, so other code could call it. Its signature stays `Observable<ResponseBody>`. Callers that pass an existing file get exactly what they get today. Only a missing file now gives an early `FileNotFoundException`.

The duplicated parameter map is the other awkward spot, and I fold it into the same change. Both branches build the identical `loginKey`/`newItem` map, so a private `buildSaveParams(updateParam)` now produces it. The keys and values stay exactly as they are, so the protocol with the server does not change. This makes the two branches read as "upload, then save" versus "save", which is the point of the method.

I keep the raw `Observable flowable` local. `Transformers.applyLoading(view)` is generic in a way I do not see here. Tightening the local to `Observable<?>` could break the `compose` and `subscribe` call through wildcard capture. The flatMap into the save still uses the `Function<String, Observable<?>>` cast, so the element type is unchanged.

Other changes follow from this. The `Predicate` import is no longer used once the filter goes, so I drop that import. I add `java.io.FileNotFoundException` and `java.io.IOException` for the new helper and the file check. `Function` and the map imports stay in use. `recognizePlate`, the permission request, `loadDeviceDetail` and the many static `getViewFor...` accessors are untouched. `DeviceSaveCallback` and `PlateRecognizeListener` depend on those accessors. `DeviceSaveCallback` still receives the same item on success. The only difference it sees is that failures now arrive as real `onError` calls with specific exceptions, where before it got a stray NPE or a silent completion.

There are some edge cases. An empty or null `photoUri` still takes the no-photo branch through `TextUtils.isEmpty`, as before. A `photoUri` that points to nothing now fails fast with `FileNotFoundException`, so `updateParam.PhotoName` keeps its old value. If the upload fails at the network level, that error passes through the flatMap unchanged, exactly as today. If the upload succeeds but the save fails, `PhotoName` has already been set on the caller's object, which matches current behaviour.

`applyLoading` very likely hides the loading state on error as well as on completion. That should still be checked, though, because error handling becomes the main route for these cases. I also have to check what `DeviceSaveCallback` shows on error, probably a generic failure message from a base callback.

A test should pin several things down. With a mocked model whose upload returns a zero-length body, the subscriber should get `onError` with an `IllegalStateException` carrying "Photo upload returned no file name", and `saveDeviceDetail` should never be called. The same should hold for a body with unknown length and no content. A missing file path should give `FileNotFoundException` without touching `model.uploadPhoto`. A body of "abc.jpg" should call `saveDeviceDetail` once, with a map holding `loginKey` and a `newItem` whose `PhotoName` is "abc.jpg". The no-photo path should produce the same map as before.

@@ -15,12 +15,13 @@
 import app.util.Transformers;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,30 +45,49 @@
                 .subscribe(new DeviceDetailCallback(this));
     }
 
+    /**
+     * Saves the device info. When a photo is given it is uploaded first and the returned
+     * file name is stored in PhotoName; a missing photo file or an upload response without
+     * a file name ends the save with an error instead of skipping it.
+     */
     public void saveDeviceInfo(DeviceDetailEntity.DeviceInfo updateParam, String photoUri) {
         Observable flowable;
         if (!TextUtils.isEmpty(photoUri)) {
-            flowable = uploadPhoto(photoUri).map(response -> {
-                if (response.contentLength() == 0) {
-                    return null;
-                } else {
-                    return new String(response.bytes());
-                }
-            }).filter((Predicate<String>) response -> !TextUtils.isEmpty(response)).flatMap((Function<String, Observable<?>>) response -> {
-                updateParam.PhotoName = response;
-                Map<String, Object> params = new HashMap<>();
-                params.put("loginKey", UserSession.loadUser().LoginKey);
-                params.put("newItem", updateParam);
-                return model.saveDeviceDetail(params);
-            });
+            flowable = uploadPhoto(photoUri)
+                    .flatMap((Function<ResponseBody, Observable<String>>) DeviceDetailPresenter::readPhotoName)
+                    .flatMap((Function<String, Observable<?>>) photoName -> {
+                        updateParam.PhotoName = photoName;
+                        return model.saveDeviceDetail(buildSaveParams(updateParam));
+                    });
         }else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("loginKey", UserSession.loadUser().LoginKey);
-            params.put("newItem", updateParam);
-            flowable = model.saveDeviceDetail(params);
+            flowable = model.saveDeviceDetail(buildSaveParams(updateParam));
         }
         flowable.compose(Transformers.applyLoading(view))
                 .subscribe(new DeviceSaveCallback(this));
+    }
+
+    private static Map<String, Object> buildSaveParams(DeviceDetailEntity.DeviceInfo updateParam) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginKey", UserSession.loadUser().LoginKey);
+        params.put("newItem", updateParam);
+        return params;
+    }
+
+    /**
+     * Reads the stored photo name from the upload response. An empty body means the
+     * server kept no photo, which is reported as an error rather than a null value.
+     */
+    private static Observable<String> readPhotoName(ResponseBody response) throws IOException {
+        String photoName;
+        try {
+            photoName = response.contentLength() == 0 ? null : new String(response.bytes());
+        } finally {
+            response.close();
+        }
+        if (TextUtils.isEmpty(photoName)) {
+            return Observable.error(new IllegalStateException("Photo upload returned no file name"));
+        }
+        return Observable.just(photoName);
     }
 
     public void recognizePlate(Context context, String filePath) {
@@ -79,8 +99,11 @@
     }
 
     public final Observable<ResponseBody> uploadPhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException("Photo file not found: " + path));
+        }
         String url = "/api/posts/posts.ashx?userId=" + UserSession.loadUser().ObjectID + "&type=image";
-        File file = new File(path);
         return model.uploadPhoto(url, file);
     }
 
